When a status change or a refresh happens while an earlier request is still running, the event list can end up wrong. The slower, older response overwrites the newer one, so events of the previous status appear under the selected one, and the loading indicator can stop early. Only the latest first-page load should decide the list, the indicator and the reported error. Requests for further pages should be ignored while any load is running, must never mix statuses (after a failed status change they should load the selected status from the start), and must keep events updated in the meantime.

The trouble sits in loadPage. Every call starts its own coroutine on viewModelScope, and whichever response arrives assigns pages.value without asking whether anything newer has started since. refresh always goes through loadPage, and changeListType sets listType and then calls refresh, so two first-page requests overlap whenever the user switches status faster than the server answers. The order in which responses land then decides what the list holds, not the order in which the user asked.

A concrete run shows it. Say the Scheduled request is slow and would return A and B, and the user switches to a second status whose first page returns X and Y quickly. Under the present lines pages becomes X, Y, loading goes to false, and then the Scheduled response arrives and pages becomes A, B with the Scheduled meta, while listType already says the second status. If the older response comes first instead, the outcome is milder but still wrong: A, B shows briefly, and updateLoading(false, page) switches the indicator off although the request that matters is still running.

The second weakness is the list parameter. loadNextPage reads pages.value?.events when the request starts and hands that snapshot over, and the result is built as list + newPage.events when the response arrives. The header says that updateEvent swaps a refetched event into the current list, and that can happen in between. With A, B loaded, page two pending with C, and B refetched as a newer B, the present code ends with A, the old B and C, so the update is silently undone.

For the overlap I want one notion of the pending request. loadPage creates a small PageRequest holding the status and the page, stores it in pendingRequest, and on arrival finishRequest compares by identity. If a newer request has taken the slot, the coroutine returns before touching pages, error or loading. In the first run above, the late Scheduled response finds a different pendingRequest, or none at all, and X, Y stays. Identity rather than equality matters, because two refreshes of the same status and page would otherwise look like the same request.

Cancelling the older coroutine is the obvious alternative, and I decide against relying on it. Whether sendMessage reacts to cancellation is something I would still have to check, and the surrounding runCatching would catch a CancellationException and pass it to the failure branch, which posts an error. Cancellation would therefore need its own handling there plus a check after the call in case it completes anyway. The identity check covers both cases by itself; the price is that an outdated request runs to its end, which is acceptable for a list page.

Further pages need a different rule from first pages. A next page requested while a first page is pending belongs to a list that is about to be replaced, so letting it supersede the refresh would be wrong, and letting it run beside the refresh brings the original problem back. A next page requested while another next page is pending most likely repeats the same page. So loadNextPage simply returns while pendingRequest is set. That also means only a refresh can supersede anything, and a superseding request is always the first page, which then owns the loading indicator.

Ignoring such a call has a cost: if the pending request fails, the ignored page is not fetched afterwards by itself. The caller has to ask again, which a scrolling list probably does on the next scroll. I prefer that to queueing, because a queued page number may come from a meta that is no longer valid once the refresh lands.

There is one more way to mix statuses, without any overlap. When changeListType is followed by a failed first page, pages still holds the previous status while listType is the new one, and the next loadNextPage appends a page of the new status to the old events. I record the status of what pages holds in loadedListType, set together with each successful result. When it differs from listType, loadNextPage calls refresh instead, so the selected status starts at its first page, with the indicator shown and, should it fail again, an error flagged as initial. With A, B of Scheduled still shown and a failed switch, the present code gives A, B plus page two of the second status; the new code gives X, Y.

For the lost update, loadPage stops taking a list and takes an append flag. On success it reads pages.value at that moment if append is true, and starts from an empty list otherwise. Since nothing else can be loading at the same time, the current list is the one the page was requested for plus any swapped events, so the second example ends with A, the new B and C. When nothing is loaded yet, the requested page still starts from an empty list.

The order of the steps on success needs care, because assigning pages.value may notify observers at once. finishRequest clears the slot before the assignment, so an observer that immediately asks for the next page is not turned away. If an observer starts a refresh at that point, the older coroutine must not switch the indicator off under it, which is why the final updateLoading(false, page) runs only when no first page is pending. All of this is plain field access; viewModelScope runs on the main dispatcher, and refresh and loadNextPage are presumably called from the main thread, so I add no locking.

For a superseded request that fails, I keep Logger.log but drop the posted error, since a message about a list the user has left would only confuse, and for a first page its second value would claim an initial failure. A failure of the current request is still posted as before. The public functions keep their signatures, and so does the constructor, which matters because the Dagger component builds this class and the activity gets its AssistedFactory injected. The comments on listType and at the top describe the old behaviour and have to follow.

Tests should hold responses back and release them in a chosen order. The main ones are two status changes answered in reverse, checking pages and that loading stays true until the newer one lands; a superseded failure that posts nothing; a next page requested during a refresh that never reaches sendMessage; a next page after a failed status change that asks for the first page; and an event updated while a next page is pending that survives the append.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of events for one subdomain, filtered by the current status, and publishes it
  * through the pages, loading and error channels. Every request goes through loadPage, which runs
- * on viewModelScope, passes subdomain, listType and the page to sendMessage, and appends the
- * returned events to the list it was given. refresh and changeListType restart from an empty list
- * at the first page, while loadNextPage appends to whatever pages already holds. updateEvent swaps
+ * on viewModelScope and passes subdomain, listType and the page to sendMessage. Only the latest
+ * request may publish its outcome. refresh and changeListType supersede any pending request and
+ * restart from an empty list at the first page, while loadNextPage appends to what pages holds
+ * when the response arrives and does nothing while another request is pending. updateEvent swaps
  * a single refetched event into the current list in place.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.galvatro
@@ -48,9 +49,28 @@
     val loading = newStateChannel<Boolean>()
     /**
      * Starts as Scheduled until changeListType is called, and is read each time a page request
-     * runs.
+     * is created.
      */
     private var listType: GalvaTroStatus = GalvaTroStatus.Scheduled
+
+    /**
+     * The status of the events that pages holds, or null while nothing is loaded. It differs from
+     * listType while the first page of a newly selected status is pending or after it failed.
+     */
+    private var loadedListType: GalvaTroStatus? = null
+
+    /**
+     * The latest request that has not finished yet, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Compared by identity, so that two requests for the same status and page stay distinct.
+     */
+    private class PageRequest(
+        val listType: GalvaTroStatus,
+        val page: ListPage
+    )
 
     /**
      * Only first-page requests toggle the loading indicator, so fetching later pages never shows
@@ -62,7 +82,19 @@
         }
     }
 
-    private fun loadPage(list: List<GalvaTroEvent>, page: ListPage) {
+    /**
+     * Ends the request and returns true, or returns false when a newer request has superseded it
+     * and its outcome must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun loadPage(page: ListPage, append: Boolean) {
+        val request = PageRequest(listType, page)
+        pendingRequest = request
 
         viewModelScope.launch {
             updateLoading(true, page)
@@ -70,19 +102,29 @@
 
             runCatching {
                 galvaTroUseCase.sendMessage(
-                    subdomain, listType, page
+                    subdomain, request.listType, page
                 )
             }.onSuccess { newPage ->
+                if (!finishRequest(request)) return@launch
+                // Read only now, so that events updated during the request are kept.
+                val loadedEvents: List<GalvaTroEvent> =
+                    if (append) pages.value?.events ?: emptyList() else emptyList()
+                loadedListType = request.listType
                 pages.value =
-                    GalvaTroEvents(events = list + newPage.events, meta = newPage.meta)
+                    GalvaTroEvents(events = loadedEvents + newPage.events, meta = newPage.meta)
             }.onFailure {
                 Logger.log(it)
+                if (!finishRequest(request)) return@launch
                 // The second value is true only when the first page failed, which lets the
                 // observer tell an initial failure from a later one.
                 error.postValue(it.errorMessage() to page.isFirstPage())
             }
 
-            updateLoading(false, page)
+            // An observer of pages may already have started a new first page, which then owns the
+            // loading indicator.
+            if (pendingRequest?.page?.isFirstPage() != true) {
+                updateLoading(false, page)
+            }
 
         }
     }
@@ -103,12 +145,23 @@
     }
 
     fun loadNextPage(page: ListPage) {
+        // A pending first page is about to replace the list, and a pending next page is already
+        // extending it.
+        if (pendingRequest != null) return
+
+        // The first page of the selected status failed, so the list still shows another status
+        // and cannot be extended.
+        if (loadedListType != null && loadedListType != listType) {
+            refresh()
+            return
+        }
+
         // With nothing loaded yet, the requested page starts from an empty list.
-        loadPage(pages.value?.events ?: emptyList(), page)
+        loadPage(page, append = true)
     }
 
     fun refresh() {
-        loadPage(listOf(), ListPage.first())
+        loadPage(ListPage.first(), append = false)
     }
 
     fun changeListType(listType: GalvaTroStatus) {
